The application keeps track of whether any of its screens is visible, but the only way to learn about it is to ask at a given moment. Code that needs to react when the user leaves the app or comes back, such as refreshing content on return or pausing work in the background, would have to poll. Other parts of the app should be able to subscribe and unsubscribe to be told when this status changes, with the old and new status. They should be told only when it really changes, not on every screen start.

Right now the status lives in the private field mAppStatus. Only the inner MyActivityLifecycleCallbacks class changes it. onActivityStarted increments running. It writes RETURNED_TO_FOREGROUND when the count becomes 1 and FOREGROUND when it goes above 1. onActivityStopped writes BACKGROUND only when the count drops back to 0. Outside code reads the value through getAppStatus or isForeground. We know FcmService calls isForeground at the moment a push arrives, and that is fine for a one-off check. Nothing can learn about a transition as it happens, though. The lifecycle callback knows exactly when the app crosses the boundary, and that knowledge goes nowhere.

The need comes from that gap. Any screen or service that wants to act "when the user comes back" has two options today. It can register its own ActivityLifecycleCallbacks and repeat the counting, or it can keep asking getAppStatus. The counting already exists in one place. The natural fix is to let that place announce changes rather than have each consumer rebuild it.

I plan a small public listener interface, nested in BaseApplication next to the AppStatus enum. It has one method that receives the old and the new AppStatus. Passing both values lets a listener tell a real return from background (BACKGROUND to RETURNED_TO_FOREGROUND) apart from the promotion RETURNED_TO_FOREGROUND to FOREGROUND that happens when a second activity starts. It also lets a listener react to any foreground value turning into BACKGROUND. Two separate callbacks, one for foreground and one for background, would hide that middle state, and the enum exists precisely to keep it.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread. A listener may well remove itself, or add another, from inside its own callback. Iterating a plain ArrayList during that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so changes during dispatch are safe. Registration is rare, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, and removing null or an unknown listener simply does nothing.

All status writes inside the callback class go through one private helper in the outer class. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the new value and then calls each listener with the old and new values. Storing before dispatch matters: a listener that calls getAppStatus or isForeground from inside the callback must see the new state. The early return matters because onActivityStarted writes FOREGROUND every time the count goes above 1. Without the check, a third or fourth activity starting would announce FOREGROUND to FOREGROUND, which is noise. I considered putting the comparison inside each branch of the callbacks, but one helper keeps the three write sites trivial and leaves no path that changes the field without notifying.

Here is a concrete sequence under the new code. The first activity starts, the count goes to 1, and listeners get BACKGROUND to RETURNED_TO_FOREGROUND. A second activity starts, the count goes to 2, and listeners get RETURNED_TO_FOREGROUND to FOREGROUND. A third starts and the count goes to 3. The value would be FOREGROUND again, so nothing is sent. Two activities stop and the count falls to 1. onActivityStopped changes nothing above zero, so nothing is sent and the status stays FOREGROUND. The last one stops, the count reaches 0, and listeners get FOREGROUND to BACKGROUND. Under the present code the field moves through exactly the same values in this sequence, but nobody is told.

The stored values do not change at all. getAppStatus and isForeground return what they return today at every point, because the helper writes the same value the old assignment wrote whenever that value differs. When it is equal, skipping the write leaves the field as it was. FcmService's check keeps its meaning. The existing comments in the callback class, the worked example in onActivityStarted and the note that only a drop to zero changes the status, stay true. The file header describes how FcmService reads the value, so I extend it by one sentence about subscribing to changes.

There are a few edge cases. A listener registered while the app is already in the foreground gets no initial callback. It should read getAppStatus once when it registers, and the interface comment says that listeners are told only about changes. Callbacks arrive on the main thread, because that is where the activity lifecycle callbacks run. A listener that throws would stop later listeners from running in that dispatch. I leave that as the caller's responsibility rather than swallowing exceptions, which would hide bugs. Listeners are held strongly. An activity that registers itself must unregister in its matching teardown callback or it leaks, so the removal method is as public as the add method.

No new dependency is needed beyond java.util.concurrent, which is in the standard library. The interface and both registration methods are new public names. Nothing existing is renamed, so BaseActivity, MainActivity, SplashActivity, FcmService and the tests compile and behave as before. The unused isBackground field and the other accessors stay untouched.

A test should pin down the sequence above. Register a recording listener, then drive the callback's onActivityStarted and onActivityStopped with dummy activities. Assert that exactly three transitions are recorded, in order: BACKGROUND to RETURNED_TO_FOREGROUND, RETURNED_TO_FOREGROUND to FOREGROUND, and FOREGROUND to BACKGROUND. A second case should register the same listener twice, remove it once, and check that no callbacks arrive afterwards. A third should check that a listener removing itself during dispatch does not break the loop.

@@ -3,7 +3,8 @@
  * instance, the main, append and sub URLs, navigation and drawer data, and a once-per-process
  * flag. Foreground tracking works through a lifecycle callback that counts started activities. The
  * callback moves the AppStatus value between background and foreground, and FcmService reads that
- * value through isForeground.
+ * value through isForeground. Other components can also subscribe to be told when that value
+ * actually changes.
  */
 package com.garmerio.fs60661236;
 
@@ -18,6 +19,7 @@
 import com.garmerio.fs60661236.RevPacket.RevMainInfo;
 
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application
 {
@@ -37,6 +39,18 @@
 		FOREGROUND;                // 포그라운드 상태
 	}
 
+	/**
+	 * Told about status changes made by the lifecycle callback, on the main thread. Only real
+	 * changes are reported; a listener that needs the current value on registration should read
+	 * getAppStatus.
+	 */
+	public interface OnAppStatusChangedListener {
+		void onAppStatusChanged( AppStatus oldStatus, AppStatus newStatus );
+	}
+
+	// 상태 변경 리스너
+	private final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
 	private final String LOG_TAG = "ABXRM_HYBRID";
 	private boolean isBackground = false;
 
@@ -116,10 +130,10 @@
 			// and the status stays FOREGROUND.
 			if (++running == 1) {
 				// 백그라운드에서 포그라운드일 경우.
-				mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				changeAppStatus( AppStatus.RETURNED_TO_FOREGROUND );
 			} else if (running > 1) {
 				// 포그라운드 상태
-				mAppStatus = AppStatus.FOREGROUND;
+				changeAppStatus( AppStatus.FOREGROUND );
 			}
 
 			Log.d ( "SUMIN", "카운트 : " + running );
@@ -130,7 +144,7 @@
 			// Only a drop to zero changes the status here, so the status keeps its last foreground
 			// value while any activity is still started.
 			if (--running == 0) {
-				mAppStatus = AppStatus.BACKGROUND;
+				changeAppStatus( AppStatus.BACKGROUND );
 			}
 		}
 	};
@@ -201,4 +215,33 @@
 		// True for both RETURNED_TO_FOREGROUND and FOREGROUND.
 		return mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal();
 	}
+
+	/**
+	 * Registers a listener for status changes. Adding the same listener twice has no extra effect;
+	 * null is ignored. Listeners are held strongly, so remove them when done.
+	 */
+	public void addOnAppStatusChangedListener( OnAppStatusChangedListener listener )
+	{
+		if ( listener != null ) {
+			mStatusListeners.addIfAbsent( listener );
+		}
+	}
+
+	public void removeOnAppStatusChangedListener( OnAppStatusChangedListener listener )
+	{
+		mStatusListeners.remove( listener );
+	}
+
+	// 상태 변경 및 리스너 통지 (실제로 바뀐 경우에만)
+	private void changeAppStatus( AppStatus newStatus )
+	{
+		AppStatus oldStatus = mAppStatus;
+		if ( oldStatus == newStatus ) {
+			return;
+		}
+		mAppStatus = newStatus;
+		for ( OnAppStatusChangedListener listener : mStatusListeners ) {
+			listener.onAppStatusChanged( oldStatus, newStatus );
+		}
+	}
 }
